In the card item binding, every constructor parameter repeats its field's name with an "Input" suffix. The javadoc, the signature and the eleven assignments therefore each use two spellings for one thing. That makes it harder to check the order of similarly typed views, such as the two dividers. The parameters should carry exactly the field names, and the binding's behaviour and callers should stay unchanged.

The constructor of CardItemBinding2 takes the component, the root view and the field count. It then takes eleven views, each named after the field it fills plus an "Input" suffix: titleViewInput, contentLayoutInput, and so on down to bottomDividerInput. The body copies each one into the final field of the same base name. The suffix exists only to avoid shadowing the field, so every name appears twice, in the javadoc and in the signature. The comment above the assignments warns that topDivider and bottomDivider are both plain Views, and that swapping them on one side still compiles. The doubled naming makes that kind of check slower, because the reader has to strip the suffix mentally on every line.

I want to rename each parameter to the exact field name and assign with this.field = field. Then each javadoc @param names the field it documents, and each assignment reads as a plain identity. I consider keeping the names and only realigning the javadoc, but that leaves the duplication in place. I also consider packing the views into a helper holder object. That changes the constructor signature that CardItemBindingImpl2 calls, so it goes beyond a rename and I rule it out.

Java passes constructor arguments by position only, so parameter names are invisible to callers. CardItemBindingImpl2 probably still passes the same slots in the same order: 3, 0, 9, 10, 1, 2, 8, 7, 4, 6 and 5, as the comment records. For example, slot 3 arrives first, binds to titleView today through titleViewInput, and still binds to titleView afterwards. The last argument, slot 5, lands in bottomDivider both before and after. The field names and types stay the same, so the hotel list adapter still reads binding.titleView, binding.topDivider, binding.bottomDivider and the rest and gets the same views.

The edge case is shadowing. Once parameter and field share a name, an assignment written without "this." would assign the parameter to itself. Because every field is final, javac rejects that as a field that might not have been initialized, so a slip cannot ship silently. The super call and the existing comments stay the same. The comment about the eleven assignments mirroring the parameter list is still true. The comment about contentLayout coming from slot 0 also stays true.

No behaviour changes, so there is nothing new to test. The existing rendering of the hotel list should keep the title, subtitle, date, thumbnail and both dividers in their places. A useful check is a small instrumentation test that inflates the binding and asserts each field is non-null and distinct. Such a test would not catch a divider swap on the implementation side.

@@ -70,37 +70,37 @@
      * @param component   the data binding component.
      * @param root        the root view reference.
      * @param count       the local field count.
-     * @param titleViewInput the primary heading.
-     * @param contentLayoutInput the content item layout.
-     * @param subtitleViewInput the secondary heading.
-     * @param dateViewInput the date text.
-     * @param thumbnailViewInput the thumbnail view.
-     * @param footerViewInput the footer text.
-     * @param actionViewInput the action view.
-     * @param badgeIconInput the badge icon.
-     * @param badgeLayoutInput the badge background layout.
-     * @param topDividerInput the top divider view.
-     * @param bottomDividerInput the bottom divider view.
+     * @param titleView the primary heading.
+     * @param contentLayout the content item layout.
+     * @param subtitleView the secondary heading.
+     * @param dateView the date text.
+     * @param thumbnailView the thumbnail view.
+     * @param footerView the footer text.
+     * @param actionView the action view.
+     * @param badgeIcon the badge icon.
+     * @param badgeLayout the badge background layout.
+     * @param topDivider the top divider view.
+     * @param bottomDivider the bottom divider view.
      */
-    protected CardItemBinding2(Object component, View root, int count, TextView titleViewInput, LinearLayout contentLayoutInput, TextView subtitleViewInput, TextView dateViewInput, ImageView thumbnailViewInput, TextView footerViewInput, TextView actionViewInput, ImageView badgeIconInput, RelativeLayout badgeLayoutInput, View topDividerInput, View bottomDividerInput){
+    protected CardItemBinding2(Object component, View root, int count, TextView titleView, LinearLayout contentLayout, TextView subtitleView, TextView dateView, ImageView thumbnailView, TextView footerView, TextView actionView, ImageView badgeIcon, RelativeLayout badgeLayout, View topDivider, View bottomDivider){
         // count is the number of local observable fields. CardItemBindingImpl2 passes 0.
         super(component, root, count);
         // The eleven assignments mirror the parameter list. CardItemBindingImpl2 passes slots 3,
         // 0, 9, 10, 1, 2, 8, 7, 4, 6 and 5 in this order. topDivider and bottomDivider are both
         // plain Views, so swapping them on one side only compiles and leaves each field pointing
         // at the other divider.
-        titleView = titleViewInput;
+        this.titleView = titleView;
         // contentLayout comes from slot 0 of CardItemBindingImpl2.
-        contentLayout = contentLayoutInput;
-        subtitleView = subtitleViewInput;
-        dateView = dateViewInput;
-        thumbnailView = thumbnailViewInput;
-        footerView = footerViewInput;
-        actionView = actionViewInput;
-        badgeIcon = badgeIconInput;
-        badgeLayout = badgeLayoutInput;
-        topDivider = topDividerInput;
-        bottomDivider = bottomDividerInput;
+        this.contentLayout = contentLayout;
+        this.subtitleView = subtitleView;
+        this.dateView = dateView;
+        this.thumbnailView = thumbnailView;
+        this.footerView = footerView;
+        this.actionView = actionView;
+        this.badgeIcon = badgeIcon;
+        this.badgeLayout = badgeLayout;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
     }
     /**
      * Returns a 'ViewDataBinding' reference for this associated layout.
